If the user picks a coupon worth more than the table's package, the screen immediately shows the full coupon as the discount and a negative total, for example ¥-10. If they publish before the server quote replaces that total, or the quote fails, the negative amount becomes the charge. The discount and total should never exceed the package price or drop below zero.

When the coupon picker returns, onActivityResult shows a local estimate straight away. It puts the coupon's "price" extra into tv_preferential and sets tv_all to the package price minus that value. Nothing bounds that subtraction. A package of 20 with a 30 coupon shows ¥30 off and ¥-10 total. The re-quote sent right after usually corrects tv_all. But no spinner covers that request, so the user can tap publish while it is in flight. A failed re-quote, other than "preserve.error", also leaves the estimate in place. getTableOrderSuccess then parses tv_all as payMoney. With -10 it misses the payMoney == 0 branch and goes to the chosen pay way, so a card payment would request an SMS code for a negative amount.

I want to fix this where the estimate is made. I cap the discount at the package price with Math.min. The preferential label then shows what is actually deducted and the total bottoms out at ¥0. The same case now shows ¥20 off and ¥0 total, and a 200 package with a 30 coupon still shows ¥30 and ¥170. I could instead show a spinner during the re-quote, but that does nothing when the re-quote fails, and the estimate itself would still be wrong on screen.

As a second guard, getTableOrderSuccess clamps the parsed amount with Math.max(0d, ...). The payment flow then never sees a negative value from the label, whatever wrote it last. A zero amount already means balance-password confirmation, so a clamped value takes the existing zero path: ¥-10 becomes payMoney 0 and opens the password dialog instead of the card or mini-program flow. Positive amounts pass through unchanged.

Both example comments need to match the new behaviour. A test should pin down that a coupon above the package price gives a ¥0 total and a discount equal to the package price. It should also check that a coupon below the package still yields package minus coupon, and that a ¥0 total leads to the balance-password path.

@@ -336,11 +336,14 @@
             if (data != null) {
                 tableParams.setCouponsUserId(data.getStringExtra("couponsId"));
                 // Shows a local estimate at once: a package of 200 with a 30 coupon shows ¥30 off
-                // and ¥170 total. The re-quote below then overwrites the total with the server
-                // amount.
-                tv_preferential.setText(String.format("¥%s", StringUtils.changeNumOfBits(data.getDoubleExtra("price", 0))));
-                tv_all.setText(String.format("¥%s",
-                        StringUtils.changeNumOfBits(Double.valueOf(tableParams.getPackagePrice()) - data.getDoubleExtra("price", 0))));
+                // and ¥170 total, while a coupon worth more than the package is capped at the
+                // package price, so 20 with 30 shows ¥20 off and ¥0 total. The re-quote below then
+                // overwrites the total with the server amount.
+                double couponPrice = data.getDoubleExtra("price", 0);
+                double packagePrice = Double.valueOf(tableParams.getPackagePrice());
+                double discount = Math.min(couponPrice, packagePrice);
+                tv_preferential.setText(String.format("¥%s", StringUtils.changeNumOfBits(discount)));
+                tv_all.setText(String.format("¥%s", StringUtils.changeNumOfBits(packagePrice - discount)));
                 userChoose = true;
 
                 // An empty coupon id means the user chose no coupon, so the next request sends
@@ -356,8 +359,9 @@
     public void getTableOrderSuccess(final OderBean orderBean) {
         DialogLoadingManager.dismissProgressDialog();
         // The amount to charge is parsed from the total label, which holds the latest quote or
-        // local estimate; for example "¥0" gives 0.0.
-        final double payMoney = Double.valueOf(tv_all.getText().toString().replace("¥", ""));
+        // local estimate; for example "¥0" gives 0.0. A negative label is treated as 0 so it
+        // takes the zero-amount path below.
+        final double payMoney = Math.max(0d, Double.valueOf(tv_all.getText().toString().replace("¥", "")));
         this.orderBean = orderBean;
         BottomPayPopup bottomPayPopup = new BottomPayPopup(this, payType, null, payMoney, false,
                 (view, payWay, position, result, bankCard) -> {
